Both public entry points always load and save their population at the same fixed path, populationSNGP.txt in the working directory. Value runs and ordinal runs therefore overwrite each other's population, and a resumed ordinal run can pick up a population that a value run left behind. Two experiments cannot be kept apart or resumed independently. Callers should be able to say which population file a call loads from and saves to. Calls that do not name a file must keep using populationSNGP.txt exactly as they do now.

Both approximateV and approximateVByOrder start by setting a local fileName to the literal "populationSNGP.txt". In approximateV that name is passed to s.solve(fromFile, fileName) when fromFile is set, and it is always passed to s.saveAllToFile(fileName) at the end. approximateVByOrder always calls s.solve(fromFile, fileName) and then saves to the same name. A comment even says the file is written to the working directory and replaced on every call. So there is exactly one population slot per working directory, and both kinds of run share it.

That is a problem for the way this class is used. The known callers use a two-step pattern: a first call with fromFile false, then a second call with fromFile true and zero iterations that resumes the saved population. This works only if nothing else touches populationSNGP.txt between the two calls. Say someone runs approximateV(x, y, 30, false, 1) and then approximateVByOrder(..., 0, true, 2, populationType). Today the ordinal call loads the population the value run just saved, because both read the same path. That is probably not a meaningful starting point, since the two runs use different configuration files, different data types and possibly different population classes. Even two value runs on different datasets clobber each other. Nobody can keep several experiments resumable side by side unless they change the working directory between calls.

What is missing is a way to choose the population file per call. I want that without breaking anything that already calls these methods with their current argument lists. I add an overload of each method that takes one extra trailing String populationFile. The existing signatures become one-line delegations that pass a public constant DEFAULT_POPULATION_FILE, whose value is "populationSNGP.txt". Existing calls such as approximateV(x, y, 30, false, 1) compile as before and read and write exactly the same file. The results they return do not change either, because the body that runs is the old body with fileName bound to the same string.

I also weighed the alternative the code itself suggests: build the population file name from the seed, the way Main.modelFile becomes "model_" + seed and the predictor files become bestPredictor_ + seed. That looks tidy, but it breaks the resume pattern the callers rely on. The resuming call uses seed 2 while the first call used seed 1, so a seed-derived name would look for a file that was never written. It would also change where the default calls save, which anyone who reads populationSNGP.txt afterwards would notice. An explicit argument keeps that choice with the caller. It also lets two calls with different seeds share one population on purpose, which is exactly what resuming needs.

Another option is to put the population file into the properties files that readParameters loads. That would tie the file to the configuration rather than to the run. Both methods reload their configuration at the start of each call, so a caller could not switch files between two runs without editing configuration. And ConfigurationManager is shared, so that would touch code outside this class. A parameter is the smaller and more direct change.

I make the constant public because it is the name a caller needs. Someone who wants to resume from a population saved by an old default call can pass DEFAULT_POPULATION_FILE to the new overload, and the Javadoc of the old overloads can link to it. Relative paths keep their current meaning: FileWriter-style resolution against the working directory is probably what saveAllToFile and the loading path in solve use. The Javadoc says "relative paths resolve against the working directory" and does not say they go under resultsDir. Putting them under resultsDir would silently change where default runs save.

Inside the new bodies the only real change is that fileName takes the parameter instead of the literal. Everything after that already refers to fileName, so loading, saving and the surrounding flow stay as they are. Three comments need attention. The one before the solve branch in approximateV says the search resumes from "the population saved by the previous call". With per-call files, it now resumes from whatever an earlier call saved to populationFile. The one before saveAllToFile says "written to the working directory", which is now true only for relative paths. I reword both. The ordinal method's comment on fileName, "loaded when fromFile is set, saved afterwards", stays accurate. The comment that says the file is overwritten below also stays accurate, since it speaks of fileName generically.

The class Javadoc gains a short paragraph explaining that fromFile refers to a population file, that the old overloads use DEFAULT_POPULATION_FILE, and why distinct files matter. The warning that two calls must not run at the same time stays as it is. Distinct population files do not make the static solver, Solver.rand or SymbolicRegressionInstance any safer for concurrent use, and the note must not suggest they do. The @param fromFile entry of the ordinal Javadoc now names the default file, so the old signature documents where it reads from.

There are a few edge cases. If a caller passes null, behaviour is whatever solve and saveAllToFile do with a null name. I do not add a guard, because the fixed-name path never needed one and this change is about choosing the path. If fromFile is true and the named file does not exist, the result is the same as today with a missing populationSNGP.txt. I deliberately do not add an existence check here, because it would change behaviour for the default overloads as well. Passing the same file to a value call and an ordinal call reproduces today's sharing exactly, which is a legitimate choice for a caller that wants it.

Here are two concrete cases with the new lines. approximateV(x, y, 30, false, 1, "value.pop") solves from scratch and saves to value.pop. approximateVByOrder(states, next, order, weight, 0, true, 2, populationType, "ordinal.pop") then loads ordinal.pop rather than the value population, and it saves back to ordinal.pop. populationSNGP.txt is not touched by either call. By contrast, approximateV(x, y, 30, false, 1) followed by approximateV(x, y, 0, true, 2) still writes populationSNGP.txt, then loads it and rewrites it, as the callers expect today.

A test should pin down three things. The old signatures still produce and consume populationSNGP.txt in the working directory. The new overloads write to the given path and leave the default file absent when it did not exist before. And a resumed call with zero iterations on a named file reproduces the first call's mse or hit count, which proves it loaded that file and not another. main keeps calling the old ordinal overload, so its output location does not change.

@@ -22,8 +22,18 @@
  * single-node GP and return the results as strings. The configuration, the Solver.rand generator,
  * the regression instance and the solver s are all static, so two calls must not run at the same
  * time.
+ * <p>
+ * The population that fromFile resumes from is read from, and afterwards saved to, a population
+ * file. The overloads without a populationFile argument use {@link #DEFAULT_POPULATION_FILE} in
+ * the working directory; passing distinct files keeps separate runs (for example a value run and
+ * an ordinal run) from resuming each other's populations.
  */
 public class RLApproximation {
+
+    /**
+     * Population file used when no other file is given, relative to the working directory.
+     */
+    public static final String DEFAULT_POPULATION_FILE = "populationSNGP.txt";
 
     static Solver s;
     static double[][] x;
@@ -32,12 +42,23 @@
     static int[][] y1;
 
     /**
+     * Fits value samples by error, reading and saving the population in
+     * {@link #DEFAULT_POPULATION_FILE}. Returns {population mse, Matlab model, all predictors in
+     * Matlab}, and also prints all three.
+     */
+    public static String[] approximateV(double[][] x, double[] y, int maxIter, boolean fromFile, long randomSeed) {
+        return approximateV(x, y, maxIter, fromFile, randomSeed, DEFAULT_POPULATION_FILE);
+    }
+
+    /**
      * Fits value samples by error. Returns {population mse, Matlab model, all predictors in
-     * Matlab}, and also prints all three.
-     */
-    public static String[] approximateV(double[][] x, double[] y, int maxIter, boolean fromFile, long randomSeed) {
-
-        String  fileName = "populationSNGP.txt";
+     * Matlab}, and also prints all three. With fromFile the population is loaded from
+     * populationFile; in every case the final population is saved there, replacing the file.
+     * Relative paths resolve against the working directory.
+     */
+    public static String[] approximateV(double[][] x, double[] y, int maxIter, boolean fromFile, long randomSeed, String populationFile) {
+
+        String  fileName = populationFile;
 
 
         long seed = randomSeed;
@@ -66,12 +87,14 @@
         // other's files.
         Main.modelFile = "model_" + seed;
         Main.runStatFile = Main.resultsDir + "runstat_" + FilenameUtils.getBaseName(Main.parameters.getDatasetName()) + s.getSolverName() + "_" + seed;
-        // With fromFile the search resumes from the population saved by the previous call.
+        // With fromFile the search resumes from the population an earlier call saved to
+        // populationFile.
         if (fromFile)
             s.solve(fromFile, fileName);
         else
             s.solve();
-        // Written to the working directory and replaced on every call.
+        // Written to populationFile (relative paths resolve against the working directory) and
+        // replaced on every call.
         s.saveAllToFile(fileName);
 
         String r1 = Double.toString(s.currentPop.mse);
@@ -115,7 +138,7 @@
      * @param actionsOrder
      * @param weight
      * @param maxIter
-     * @param fromFile
+     * @param fromFile whether to resume from the population in {@link #DEFAULT_POPULATION_FILE}
      * @param randomSeed
      * @param populationType
      * @return strings expressing the symbolic model and other info about the
@@ -123,7 +146,19 @@
      */
     
     public static String[] approximateVByOrder(double[][] origStates, double[][][] nextStates, int[][] actionsOrder, double[] weight, int maxIter, boolean fromFile, long randomSeed, String populationType) {
-        String fileName = "populationSNGP.txt"; // population file (loaded when fromFile is set, saved afterwards)
+        return approximateVByOrder(origStates, nextStates, actionsOrder, weight, maxIter, fromFile, randomSeed, populationType, DEFAULT_POPULATION_FILE);
+    }
+
+    /**
+     * As approximateVByOrder without populationFile, but the population is loaded from
+     * populationFile when fromFile is set and the final population is saved there afterwards.
+     *
+     * @param populationFile path of the population file; relative paths resolve against the
+     * working directory
+     * @return the same five strings as the overload without populationFile
+     */
+    public static String[] approximateVByOrder(double[][] origStates, double[][][] nextStates, int[][] actionsOrder, double[] weight, int maxIter, boolean fromFile, long randomSeed, String populationType, String populationFile) {
+        String fileName = populationFile; // population file (loaded when fromFile is set, saved afterwards)
 
         // Reads the ordinal configuration. It is a different file from the one approximateV uses.
         readParameters("SNGPOrdinalConfiguration.properties");
